The gift popup takes its gifts once, at construction. The price can be updated afterwards through `setPrice`, but the gifts cannot: assigning a new `list` after the layout is created changes nothing on screen. A screen whose gift offer changes has to throw the popup away and lose the user's page and choice.

Let callers replace the gifts at any time through `setGifts`, including before the popup is first shown. The user should stay on the current page where it still exists, and a chosen gift should stay chosen only if that same object is still offered. An empty offer must work too.

The popup treats its two pieces of display data differently. `setPrice` can be called at any time and writes straight to the price view once that view exists. The gifts are read from `list` in exactly one place, `onCreate`, which groups them, builds the page views, draws the dots and hands `aList` to a `MyPagerAdapter`. After that, nothing looks at `list` again, so assigning a different list to it has no visible effect.

The cause is therefore structural. The code that turns gifts into pages sits inline in `onCreate` and assumes that it runs once: `aList` is empty, the pager has no adapter, and no gift has been chosen yet. To support a later replacement, I need that code in a function that can run repeatedly, and I need rules for the state that now survives between two runs, which is the current page and the chosen gift.

I move the building into a private `showPages`, which takes the page to show. `onCreate` calls it with 0, so a popup that is only constructed and shown gets the same groups of eight and the same first highlighted dot as today. The new public `setGifts` stores the gifts, settles the selection and calls `showPages` with the pager's current page. The program's chat screen builds the popup through the constructor and calls `setPrice`; both signatures are untouched, so that code keeps compiling and behaving as it does.

An alternative is to keep the existing pages and swap the data inside each adapter. That works only while the number of pages stays the same. Otherwise I have to add or remove page views and tell the pager about it, and whether `MyPagerAdapter` handles such a notification would have to be checked. Rebuilding all pages costs a few inflated grids on a rare operation, and it uses the construction path that already works.

The rebuild has one trap. `MyPagerAdapter` receives the `aList` instance itself and probably keeps the reference. When a new adapter is set, `ViewPager` first asks the old adapter to destroy its pages, and that adapter probably looks the views up by position in its list. If I cleared `aList` in place, that lookup could fail or find the wrong view. So `showPages` assigns a fresh `ArrayList` to `aList`, and the old adapter keeps its old list until the pager has let go of it.

`adapterList` is different. It only exists so that a tap can clear the mark on every page, and nothing in the pager depends on it, so clearing it in place is fine. It does have to be cleared, because otherwise taps would keep updating adapters of pages that are gone. I also reset `rv`, which points at the last page built, so that it does not keep pointing at a discarded grid when the new offer is empty.

The page position needs care because setting an adapter returns `ViewPager` to its first page without calling `onPageSelected`. If I relied on the listener, the dots could stay on the old page. `showPages` therefore works out the target page, moves the pager there without animation and draws the dots itself. The target is limited first to `listsize - 1` and then to at least 0, because with no pages the first limit gives -1.

Take 20 gifts with the user on the third page, which is position 2. The pages hold 8, 8 and 4 gifts. Today, assigning a list of 5 gifts to `list` leaves all three old pages on screen. With `setGifts`, the 5 gifts form one page, `listsize` becomes 1, the requested position 2 is limited to 0, and one highlighted dot is drawn. With 12 new gifts there are two pages of 8 and 4, and the user lands on position 1, the last one.

An empty list is the second example. `fixedGrouping2` returns null for it, which is why `onCreate` guards the call with `list.size > 0` today. In `showPages` I replace null with an empty list of groups instead, so `listsize` becomes 0, the pager gets an adapter without pages, and `addGroupImage` removes the old dots and adds none. Keeping the old guard would be wrong here, since it would skip exactly the cleanup that a change from 20 gifts to none needs.

The selection is the part that could do real harm. The give button passes `giftBean` to the callback, so if the offer changes and `giftBean` stays, the user could send a gift that is no longer shown. `setGifts` keeps the selection only when the new list contains the same object, and otherwise sets `giftBean` back to null, which brings back the toast asking the user to pick one. I compare by identity because I do not want to guess which field of `GiftBean` identifies a gift. The consequence is that freshly parsed objects always lose the selection, and the function's comment says so.

The marks also have to agree with `giftBean`. The mark is the `check` field on the bean itself, so a bean can arrive already marked, for example from a popup that used it before. `setGifts` first removes the mark from the previously chosen bean, which matters if that bean is left out now and offered again later. It then writes `check` on every bean in the new list, 1 for the kept gift and 0 for the others. This changes the caller's objects, but a tap in the popup already does the same.

I copy the incoming list rather than storing the caller's instance. The groups are `subList` views, and such a view throws as soon as its source list changes size. A caller that offers replacements is likely to reuse one `ArrayList` and refill it, and a copy keeps the pages valid while that happens. The constructor still stores the instance it receives, because nothing here requires that to change.

Timing is the last case. Before the layout exists, looking up the pager returns null, so `setGifts` only updates the fields, and `onCreate` later builds the pages from the new `list`. This follows the check that `setPrice` makes, except that here the value is kept instead of dropped. If the view already exists but `onCreate` has not run yet, the pages are simply built twice, which is harmless because every run starts clean.

A test should pin down the page after shrinking from 20 gifts to 5 and to 12, the disappearance of pages and dots for an empty list, and the call made before the popup is created. It should also check both selection outcomes: the same object stays marked and reaches `onCommit`, while a missing one leaves the give button showing its toast. Refilling the caller's own list after the call deserves a case as well, since the copy exists for that reason.

@@ -3,7 +3,8 @@
  * shows each page as a four-column grid in a ViewPager, and draws one dot per page below it. All
  * page adapters share one selection: a tap clears the mark on every page, marks the tapped gift
  * and remembers it. The give button passes the remembered gift to the callback. The top-up button,
- * and the price text given at construction, are wired when the layout is created.
+ * and the price text given at construction, are wired when the layout is created. The price and the
+ * gifts can both be replaced later, and replacing the gifts rebuilds the pages and the dots.
  */
 package com.prireto.yuewan.util
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds one inflated page view per group, in page order, and is handed to MyPagerAdapter once
-     * all pages are built.
+     * all pages are built. Every rebuild starts a new list, so an adapter that is being replaced
+     * keeps its own pages.
      */
     private var aList: ArrayList<View> = ArrayList()
     var rv: RecyclerView? = null
@@ -52,8 +54,9 @@
      */
     var listsize = 0
     /**
-     * The gift currently marked. It stays null until the user taps one, and while it is null the
-     * give button only shows a toast.
+     * The gift currently marked. It stays null until the user taps one, and becomes null again when
+     * setGifts brings a list without that object. While it is null the give button only shows a
+     * toast.
      */
     private var giftBean: GiftBean? = null
 
@@ -106,23 +109,7 @@
             }
 
         }
-        // The non-empty check is needed because fixedGrouping2 returns null on an empty list, and
-        // the !! would then throw. For example, 20 gifts give 3 pages of 8, 8 and 4, with the
-        // first dot highlighted.
-        if (list.size > 0) {
-            val it = fixedGrouping2(list, 8)
-            listsize = it!!.size
-            addGroupImage(listsize, 0)
-            it.forEach { group ->
-                aList.add(getView(group, it))
-            }
-
-
-        }
-
-        // With no gifts, aList stays empty and the pager shows no pages.
-        val adapter = MyPagerAdapter(aList)
-        viewpager.adapter = adapter
+        showPages(0)
         viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -140,6 +127,33 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the pages, the pager adapter and the dots from the current list, then shows the page
+     * at the given position, or the last page when there are fewer. It can run again whenever list
+     * has been replaced.
+     */
+    private fun showPages(page: Int) {
+        // A new list instead of clear(), because the pager still asks the old adapter to remove
+        // its pages when the new adapter is set.
+        aList = ArrayList()
+        adapterList.clear()
+        rv = null
+        // fixedGrouping2 returns null on an empty list, which here means no pages and no dots. For
+        // example, 20 gifts give 3 pages of 8, 8 and 4.
+        val groups = fixedGrouping2(list, 8) ?: emptyList()
+        listsize = groups.size
+        groups.forEach { group ->
+            aList.add(getView(group, groups))
+        }
+        viewpager.adapter = MyPagerAdapter(aList)
+        // With no pages, listsize - 1 is -1, so the position is also kept at 0 or above.
+        val shown = page.coerceAtMost(listsize - 1).coerceAtLeast(0)
+        // Setting an adapter returns the pager to its first page without calling onPageSelected,
+        // so the dots are drawn here.
+        viewpager.setCurrentItem(shown, false)
+        addGroupImage(listsize, shown)
     }
 
     /**
@@ -211,4 +225,27 @@
         }
     }
 
+    /**
+     * Replaces the gifts on offer, also while the popup is showing. The pager stays on its current
+     * page, or moves to the last page when there are now fewer. The marked gift stays marked only
+     * if gifts contains the same object, so newly created objects always start unmarked. Before the
+     * layout exists the gifts are only stored, and onCreate shows them.
+     */
+    fun setGifts(gifts: List<GiftBean>) {
+        // A copy, because the pages are subList views of list and would throw if the caller
+        // changed the size of its own list later.
+        list = ArrayList(gifts)
+        val selected = giftBean
+        // Also unmarks a gift that is no longer offered, in case it comes back later.
+        selected?.check = 0
+        giftBean = list.firstOrNull { it === selected }
+        // The marks must agree with giftBean, even if a gift arrives already marked.
+        for (dataBean in list) {
+            dataBean.check = if (dataBean === giftBean) 1 else 0
+        }
+        if (findViewById<ViewPager>(R.id.viewpager) != null) {
+            showPages(viewpager.currentItem)
+        }
+    }
+
 }
